The receipt for a cash-period contribution can only hand back its valores as one flat list and its total one moneda at a time. Anyone who presents or reconciles a receipt that mixes kinds of valor and several currencies has to sort and add up that material outside the receipt. The receipt should offer its own breakdown: its valores separated by concrete kind, and its totals for a set of currencies obtained in one request, both in a predictable order. The existing list, the single-currency total and the empty-handed commercial amounts must keep working exactly as they do today.

The receipt currently answers two questions about its content. getValoresRelacionadosInicializado passes on the rendered valores of the aporte as one List<Valor>, and getTotal takes one Moneda and passes on what the aporte computes for it. Both are pure delegations. Nothing is wrong with either, but neither says how the receipt is composed, and composition is what a receipt exists to show when a contribution mixes kinds of valor or currencies.

The cause is simply that the class stops at delegation. A consumer that wants a section per kind has to walk the flat list and test types, and one that wants a line per moneda has to write a loop around getTotal and keep each result tied to its currency. That work depends only on data the receipt already reaches, so it belongs here, where every consumer gets the same grouping and the same order.

I want two operations. agruparValoresRelacionadosPorClase returns a map from the concrete class of each valor to the valores of that class, and calcularTotales takes the currencies of interest and returns a map from each one to its total. I build both on the existing methods of the receipt instead of reaching into the aporte again, so the breakdown cannot drift from what the flat list and the single total report. I use LinkedHashMap because a plain hash map would make the order of sections on a receipt arbitrary.

For the totals I considered working out the currencies from the valores themselves, so that no argument would be needed. That would require asking each Valor for its moneda, and nothing in these methods shows how a valor exposes it, or whether every valor has exactly one. Asking the caller for the currencies matches the shape of getTotal and leaves the arithmetic with the aporte. I also prefer verbs over a get prefix, since these are computations and not attributes of a persistent document. Both stay without the generation annotations carried by the neighbouring methods, as I see them as server-side operations; whether the generator accepts methods without them still has to be checked.

Take an aporte whose rendered valores are a, b and c, where a and c are of class X and b is of class Y. Today the only answer is the list a, b, c. The new grouping gives X with a and c, followed by Y with b: kinds come in order of first appearance, and each kind keeps the order of the source. If the currencies asked for are pesos, dollars and pesos again, today's code needs three getTotal calls and a place to hold the results. The new method makes two calls and returns two entries, pesos first and dollars second.

The edges follow from those loops. An aporte with no valores gives an empty map, and so does an empty list of currencies. With the aporte unset, the grouping throws NullPointerException as the flat list does, and the totals do the same as soon as there is one currency to compute; with none requested, the aporte is never consulted. An ExcepcionGeneral from any single total leaves the whole call, because a partial set of totals on a receipt would be misleading. The lists in the grouping are new ones, so altering them does not touch the list of the aporte, although the valores inside are the same objects.

Two assumptions deserve checking. Repeated currencies collapse only as far as Moneda defines equality; if it relies on identity, two separately loaded instances of one currency will produce two entries. Grouping uses getClass, so if the persistence layer can place lazy proxies in the list, those would land under the proxy class. The existing accessor's name suggests that the list arrives initialised, so this is probably not an issue.

Tests should pin down the a, b, c grouping including the order of keys and members, the repeated currency producing one entry and one computation, the empty inputs, and the exception passing through. The class comment also needs to mention the breakdowns, including the case where no currency is requested, since it describes what depends on the aporte being set.

@@ -4,10 +4,17 @@
  * valores, and its total is the aporte's total, so both calls need the aporte set through the
  * setter first; with it still null, each throws NullPointerException. It reports no associated
  * commercial amounts and returns null for them.
+ *
+ * It also breaks its content down by concrete kind of valor and by moneda. Both breakdowns are
+ * computed on each call from the valores and the total above, so they need the aporte as well,
+ * except when totals are requested for no moneda at all.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.caja.AporteDeValoresDePeriodoDeCaja;
 import na.server.core.etc.modelo.clases.pagos.MontoAsociado;
@@ -40,12 +47,40 @@
     public List<Valor> getValoresRelacionadosInicializado() {
     	return this.getAporteDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
     }
+	// Breakdown by concrete class of valor. The classes come in the order in which the valores
+	// first show them, and each class keeps its valores in their original order. The lists are
+	// new, so changing them leaves the aporte's own list alone.
+	public Map<Class<? extends Valor>, List<Valor>> agruparValoresRelacionadosPorClase() {
+		Map<Class<? extends Valor>, List<Valor>> valoresPorClase =
+				new LinkedHashMap<Class<? extends Valor>, List<Valor>>();
+		for (Valor valor : this.getValoresRelacionadosInicializado()) {
+			List<Valor> valoresDeLaClase = valoresPorClase.get(valor.getClass());
+			if (valoresDeLaClase == null) {
+				valoresDeLaClase = new ArrayList<Valor>();
+				valoresPorClase.put(valor.getClass(), valoresDeLaClase);
+			}
+			valoresDeLaClase.add(valor);
+		}
+		return valoresPorClase;
+	}
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
     public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
     	return this.aporteDeValoresDePeriodoDeCaja.getTotal(moneda);
 	};
+	// Breakdown of the total by moneda, in the order in which the monedas are given. A repeated
+	// moneda is computed once and keeps its first position. If any total fails, the whole call
+	// fails, so a receipt never shows only part of its totals.
+	public Map<Moneda, ValorMonetario> calcularTotales(List<Moneda> monedas) throws ExcepcionGeneral {
+		Map<Moneda, ValorMonetario> totales = new LinkedHashMap<Moneda, ValorMonetario>();
+		for (Moneda moneda : monedas) {
+			if (!totales.containsKey(moneda)) {
+				totales.put(moneda, this.getTotal(moneda));
+			}
+		}
+		return totales;
+	}
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
